The guide dialog sizes its background, top area and bottom area from the background image's width, but it does so in a single pre-draw callback that gives up after its first run. If that run sees a width of 0, every area is sized from zero, and nothing ever corrects it. The first frame is also drawn at the old sizes before the scaled ones take effect, so the dialog briefly shows the wrong layout. The same design numbers are repeated inline in several places. The artwork should scale once a real width is known and be drawn only at the scaled sizes.

Today initViews adds an anonymous OnPreDrawListener to mBack's ViewTreeObserver. On its first call it reads mBack.getMeasuredWidth() and sets new layout params on mBack, mTop and mBottom from that width. It then removes itself and returns true. Every height is a fixed count from a 750-wide reference design, scaled by width / 750.0: 1255 for the back image, 515 for the top area, and a mix of 148 and 1107 for the bottom area. The link button next to it is 45 dp tall with a 308:60 aspect ratio.

The first weakness is that the listener removes itself no matter what width it saw. A pre-draw pass can run while the background has been measured at zero width, for example while the dialog's window has no size yet. In that case the back image and top area get height 0. The bottom area gets (0 - buttonHeight) / 2 + 0. With the 135 px button height used in the existing comments, that is -67.5, cast to -67. That is a negative height that is neither MATCH_PARENT nor WRAP_CONTENT, so the bottom area ends up with a nonsensical size. Because the listener is gone by then, no later pass ever fixes the layout.

The second weakness is the return value. The comment admits that returning true lets the current draw go ahead, and that the new params only apply on the following layout. So the first visible frame of the dialog always uses the sizes from the XML rather than the scaled ones, and the next frame jumps. Returning false from onPreDraw cancels that draw. setLayoutParams has already called requestLayout on each view, so the following traversal lays out and draws with the correct sizes. There is no frame at the wrong size.

The third point is readability and keeping things in sync. The numbers 750.0, 1255, 515, 148 and 1107 appear inline. The button height DensityUtils.dpToPx(45.0F) is computed in three places: twice in the bottom calculation and once for the button itself. The bottom area is meant to line up with the button, so those must agree. I want a single helper for the button's pixel height that both the button sizing and the bottom offset use. I also want the design numbers as named constants next to each other at the top of the class. The 32 dp padding of the link area joins them.

I keep the pre-draw mechanism instead of switching to something like an OnLayoutChangeListener on mBack. The sizing code sets mBack's own width and height, so a layout-change listener on the same view would fire again after each resize. It would need extra bookkeeping to avoid loops, and it would still not cancel the stale frame. A pre-draw listener that waits for a positive width, applies the sizes once and cancels that one draw is the smallest change that fixes both problems.

For the listener to be removable from outside its own callback, it becomes a field, mSizeListener. A removeSizeListener method removes it from mBack's observer when the observer is still alive, then clears the field. The callback calls this method once it has a real width. onDestroyView also calls it. If the view is torn down before any pass ever reported a width, the listener would otherwise stay registered and keep a reference to the fragment. Now that the listener can stay registered across several zero-width passes, that cleanup matters.

The sizing itself moves into applySizes(int width), next to a small scale(width, designLength) helper. I keep the arithmetic exactly as it is: width / DESIGN_WIDTH * designLength with DESIGN_WIDTH a double 750.0, truncated by an int cast. The results are bit for bit what the inline expressions give today. For the bottom area, h stays width / DESIGN_WIDTH * DESIGN_BUTTON_BAND. The height stays (int) ((h - buttonHeight) / 2 + width / DESIGN_WIDTH * DESIGN_BOTTOM_OFFSET), with the same grouping and cast. The PrettyLogger.info line stays, with the same text. It now logs the helper's value instead of calling dpToPx again, which prints the same number.

For the button I keep the order of operations, layoutParams.height * BUTTON_IMAGE_WIDTH / BUTTON_IMAGE_HEIGHT with 308.0 and 60.0. I do not precompute a single ratio constant, because 308.0 / 60 is not exact in binary. Multiplying by a rounded ratio could land just below a whole number and truncate one pixel short for some heights. With a 135 px height this stays 135 * 308.0 / 60 = 693, as the comment says.

Take a 1080 px wide background. Today's code gives a back height of 1807 and a top height of 741. The bottom area gets h = 1.44 * 148 = 213.12, then (213.12 - 135) / 2 + 1.44 * 1107 = 39.06 + 1594.08 = 1633.14, cast to 1633. The new code produces the same three values. The difference is that the frame drawn during that pre-draw is cancelled rather than shown at the XML sizes.

Take a first pre-draw with width 0, followed later by width 1080. Today the first call sets heights 0, 0 and -67, removes the listener, and the dialog stays broken. With the new code the first call returns true without touching any params, so the listener stays registered. The later call removes itself and then sizes everything to 1807, 741 and 1633.

One edge case is returning true while waiting. That is deliberate: with no usable width there is nothing better to show, and cancelling draws repeatedly could keep the dialog from ever appearing. Only the pass that actually changes sizes cancels its draw. Another is removeSizeListener running inside onPreDraw. Removing a listener from the observer during its own dispatch is what the current code already does with removeOnPreDrawListener(this), so it is safe here too. The isAlive check guards onDestroyView, where the observer the listener was added to may already be dead. mBack is null only if binding never happened, and the helper checks for that as well.

Nothing changes for callers. setDismissListener, onDismiss, openLink and the DismissListener interface are untouched. DialogActivity still creates the fragment and registers itself as the listener in the same way. The generated binding class still finds openLink and the same bound fields. The padding of the link area is computed once into a local and passed twice, which gives the same values as the two dpToPx(32.0F) calls.

A test should pin down the scaling results for a couple of widths: 1080 gives 1807, 741 and 1633, and 750 gives 1255, 515 and, with a 135 px button, 1113. It should check that a zero-width pre-draw leaves all three layout params untouched and keeps the listener registered. It should check that the sizing pass returns false so its frame is cancelled. Finally, it should check that destroying the view before any width arrives leaves no listener behind.

@@ -39,6 +39,24 @@
 
 public class GuideDialogFragment extends PopDialogFragment {
 
+    /** Width of the reference design that all scaled heights are counted in. */
+    private static final double DESIGN_WIDTH = 750.0;
+    /** Height of the background image in the reference design. */
+    private static final int DESIGN_BACK_HEIGHT = 1255;
+    /** Height of the top area in the reference design. */
+    private static final int DESIGN_TOP_HEIGHT = 515;
+    /** Height of the band that holds the link button in the reference design. */
+    private static final int DESIGN_BUTTON_BAND = 148;
+    /** Offset of the button band in the reference design. */
+    private static final int DESIGN_BOTTOM_OFFSET = 1107;
+    /** Height of the link button in dp. */
+    private static final float BUTTON_HEIGHT_DP = 45.0F;
+    /** Width and height of the link button image; the button keeps this ratio. */
+    private static final double BUTTON_IMAGE_WIDTH = 308.0;
+    private static final double BUTTON_IMAGE_HEIGHT = 60.0;
+    /** Left and right padding of the link area in dp. */
+    private static final float LINK_EDGE_PADDING_DP = 32.0F;
+
     @BindView(R.id.top)
     View mTop;
     @BindView(R.id.bottom)
@@ -59,6 +77,12 @@
     private Context mContext;
     private DismissListener mListener;
 
+    /**
+     * Waits for the background's first non-zero width, then scales the areas. Null once it has
+     * run or been removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener mSizeListener;
+
     private List<TextView> mTextViews = new ArrayList<>();
 
     @Override
@@ -79,39 +103,26 @@
 
     private void initViews() {
         // The link area gets 32 dp of padding on the left and right and none at the top or bottom.
-        mLinkEdge.setPadding(DensityUtils.dpToPx(32.0F), 0, DensityUtils.dpToPx(32.0F), 0);
-        mBack.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Remove after the first run so it doesn't fire forever
-                        int width = mBack.getMeasuredWidth();
-                        // Each height is width/750 times a fixed count, so a back image 1080 px
-                        // wide gets 1.44*1255 = 1807.2, truncated to 1807, and the top area gets
-                        // 1.44*515 = 741.
-                        ViewGroup.LayoutParams layoutParams = mBack.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = (int) ( width / 750.0 * 1255);
-                        mBack.setLayoutParams(layoutParams);
-                        layoutParams = mTop.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = (int) (width / 750.0 * 515);
-                        mTop.setLayoutParams(layoutParams);
-                        layoutParams = mBottom.getLayoutParams();
-                        double h = width / 750.0 * 148;
-                        PrettyLogger.info("width = " + width + " h = " + h + " height = " + DensityUtils.dpToPx(45.0F));
-                        // Bottom height is half the gap between the scaled 148 band and the 45 dp
-                        // button, plus a scaled 1107 offset. With width 750 and dpToPx(45)
-                        // returning 135, that is (148-135)/2 + 1107 = 1113.5, cast to 1113.
-                        layoutParams.height = (int) ((h - DensityUtils.dpToPx(45.0F))/2 + width / 750.0 * 1107);
-                        mBottom.setLayoutParams(layoutParams);
-                        mBack.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        // Returning true lets this draw pass go ahead, and the new layout params
-                        // take effect on the following layout.
-                        return true;
-                    }
-                });
+        int edge = DensityUtils.dpToPx(LINK_EDGE_PADDING_DP);
+        mLinkEdge.setPadding(edge, 0, edge, 0);
+        mSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = mBack.getMeasuredWidth();
+                if (width <= 0) {
+                    // Not measured yet. Keep listening instead of sizing everything from zero.
+                    return true;
+                }
+                // Remove after the first real width so it doesn't fire forever
+                removeSizeListener();
+                applySizes(width);
+
+                // This frame was laid out with the old sizes, so cancel it. setLayoutParams has
+                // already requested a new layout, which draws with the scaled sizes.
+                return false;
+            }
+        };
+        mBack.getViewTreeObserver().addOnPreDrawListener(mSizeListener);
 
         mBack.setImageResource(R.drawable.link_dialog_back);
         LinkDialogAdapter adapter = new LinkDialogAdapter(mContext);
@@ -120,11 +131,70 @@
         // The button is 45 dp tall and its width keeps a 308:60 ratio, so a 135 px height gives
         // 135*308/60 = 693 px. FIT_XY stretches the image to exactly that box.
         ViewGroup.LayoutParams layoutParams = mBtnLink.getLayoutParams();
-        layoutParams.height = DensityUtils.dpToPx(45.0F);
-        layoutParams.width = (int) (layoutParams.height * 308.0 / 60 );
+        layoutParams.height = buttonHeightPx();
+        layoutParams.width = (int) (layoutParams.height * BUTTON_IMAGE_WIDTH / BUTTON_IMAGE_HEIGHT);
         mBtnLink.setImageResource(R.drawable.name_now);
         mBtnLink.setScaleType(ImageView.ScaleType.FIT_XY);
         mBtnLink.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the background, top and bottom areas for the given background width. Each height is
+     * width/750 times a fixed count, so a back image 1080 px wide gets 1.44*1255 = 1807.2,
+     * truncated to 1807, and the top area gets 1.44*515 = 741.
+     */
+    private void applySizes(int width) {
+        ViewGroup.LayoutParams layoutParams = mBack.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = scale(width, DESIGN_BACK_HEIGHT);
+        mBack.setLayoutParams(layoutParams);
+        layoutParams = mTop.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = scale(width, DESIGN_TOP_HEIGHT);
+        mTop.setLayoutParams(layoutParams);
+        layoutParams = mBottom.getLayoutParams();
+        int buttonHeight = buttonHeightPx();
+        double h = width / DESIGN_WIDTH * DESIGN_BUTTON_BAND;
+        PrettyLogger.info("width = " + width + " h = " + h + " height = " + buttonHeight);
+        // Bottom height is half the gap between the scaled 148 band and the 45 dp
+        // button, plus a scaled 1107 offset. With width 750 and dpToPx(45)
+        // returning 135, that is (148-135)/2 + 1107 = 1113.5, cast to 1113.
+        layoutParams.height = (int) ((h - buttonHeight) / 2 + width / DESIGN_WIDTH * DESIGN_BOTTOM_OFFSET);
+        mBottom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a length from the reference design to the given width, truncating to whole pixels.
+     */
+    private static int scale(int width, int designLength) {
+        return (int) (width / DESIGN_WIDTH * designLength);
+    }
+
+    /**
+     * Pixel height of the link button, shared by the button itself and the bottom area offset.
+     */
+    private static int buttonHeightPx() {
+        return DensityUtils.dpToPx(BUTTON_HEIGHT_DP);
+    }
+
+    /**
+     * Stops waiting for a width. Safe to call more than once.
+     */
+    private void removeSizeListener() {
+        if (mSizeListener != null && mBack != null) {
+            ViewTreeObserver observer = mBack.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mSizeListener);
+            }
+            mSizeListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before a width was ever seen; don't leave the listener behind.
+        removeSizeListener();
+        super.onDestroyView();
     }
 
     /**
